The registration handler in the register presenter spells out the same steps again and again. Each field is read with its own getText().toString() call. Each required-field check repeats the same toast-and-return pattern. Building the request map sits inline among the validation code. This makes the method long and easy to get wrong when a field or rule is added. The method should read as a short sequence: read the values, validate, send. Every prompt, the order of the checks, the first-failure-only behaviour and the request body must stay exactly as they are now.

Today toRegister does three things in one long stretch. It reads six CmEditText fields, each through its own getText().toString() call. It then walks an if / else-if chain over username, pass, surePass and phone, and every branch has the same shape: a ToastUtil.info call with a prompt, then return. After that comes a separate if for the password mismatch, with the same toast-then-return shape again. Finally it builds a HashMap with six put calls before the subscribe chain.

None of this is wrong, but the repetition is what makes the method awkward. Adding a required field means copying a four-line branch, and it is easy to forget the return. The mismatch check has the same body as the empty checks, yet it stands apart. The request map is mixed into the validation flow even though it has nothing to do with validation. The long comment about the Addsource key and empty optional fields only makes sense next to the map, and the map is buried in the middle of the method.

I want to pull out the repeated pieces into small private helpers, so that toRegister reads as read, check, send. Reading a field becomes textOf(field), which wraps getText().toString(). The toast-and-stop pattern becomes warnIf(condition, message). It shows the message through ToastUtil.info when the condition holds and returns the condition itself. warnIfEmpty(value, prompt) is warnIf applied to TextUtils.isEmpty(value). Building the body becomes buildParams(username, pass, email, phone, qq), which returns the map.

With those helpers, the whole validation collapses into one condition chained with ||: the four warnIfEmpty calls in the current order, then warnIf(!pass.equals(surePass), "两次输入密码不一致"). If the condition is true, toRegister returns. Short-circuit evaluation is what keeps the behaviour identical. The first helper that returns true stops the chain, so only its toast appears, and the later helpers are never called and never toast. The mismatch check is last in the chain, so it runs only when all four required fields are non-empty, just as it does now, where it sits after the else-if chain has fallen through.

I considered a table of field-and-prompt pairs walked in a loop. That would also remove the repetition. But with four required fields plus one check of a different kind, a loop needs either a second loop or a special case for the mismatch. The single || chain keeps the order visible at a glance and treats the mismatch as just another failing condition. I also considered leaving the separate mismatch if as it is. Folding it into the same chain is what actually removes the last copy of the toast-and-return shape, so I include it.

Making the helpers static is deliberate. textOf, warnIf, warnIfEmpty and buildParams use only their arguments plus the static ToastUtil and TextUtils calls, so they do not need presenter state. Being static also signals that they have no hidden dependency on the fields set by init. The subscribe chain still uses mView and addSubscrebe, so it stays an instance concern and I leave it untouched.

Take an example. Username is empty, pass is "abc", surePass is "abc", and phone is empty. Today the first if matches, "请输入用户名" is shown and the method returns, so the phone prompt never appears. With the new chain, warnIfEmpty(username, "请输入用户名") toasts and returns true. The || stops there, warnIfEmpty(phone, ...) is never evaluated, and the method returns. The user sees one toast with the same text.

A second example: username "tom", pass "abc " with a trailing space, surePass "abc", phone "13800000000". Today all four empty checks pass, pass.equals(surePass) is false, "两次输入密码不一致" is shown and the method returns. In the new chain the four warnIfEmpty calls return false without toasting. warnIf(true, "两次输入密码不一致") toasts and returns true, so the method returns with the same single toast. The comparison is still String.equals, so it stays case-sensitive and whitespace still counts.

When everything is valid, buildParams puts the same six keys with the same values: "Addsource" as an empty string, then email, phone, pwd from pass, qq and username. The map is still a HashMap<String, Object>, so iteration order is whatever it was before. Nothing about the body the server receives changes, and the map variable keeps its name. The following api.register(map) line and the whole subscribe chain, with its io and main-thread schedulers and both DObserver callbacks, stay as they are.

The comments need care. The first-empty-field comment and the password comparison comment now describe one combined check, so I merge them into a single comment above the chain. It still says that only the first failure is reported, gives the username-and-phone example, says that email and QQ are optional, and adds that the password comparison runs only after the required fields are filled. The comment about Addsource and empty optional fields moves onto buildParams, where the map is now built. The comment on the six fields saying that toRegister must not run before init stays true. textOf dereferences the field exactly as the inline getText() calls did.

Nothing outside this class should notice the change. RegisterActivity works through the RegisterContract.View and Presenter interfaces. The generated factory only calls the constructor with an Api. init and toRegister keep their signatures, and every new member is private.

A test should check three things. First, when several required fields are empty, exactly one info toast with the first matching prompt is shown and api.register is not called. Second, when the required fields are filled but pass and surePass differ only by trailing whitespace, the mismatch toast is shown and no request goes out. Third, for valid input, the map passed to api.register has exactly the six keys with "Addsource" set to an empty string and the optional values passed through even when empty.

@@ -56,50 +56,26 @@
     @Override
     public void toRegister() {
 
-        String username = registerUsername.getText().toString();
-        String pass = edPass.getText().toString();
-        String surePass = edSurePass.getText().toString();
-        String email = edEmail.getText().toString();
-        String phone = edPhone.getText().toString();
-        String qq = edQq.getText().toString();
-        // The checks run in order and only the first empty field is reported. For example, with
-        // both username and phone empty, only the username prompt appears. Email and QQ are
-        // optional.
-        if (TextUtils.isEmpty(username)) {
-
-            ToastUtil.info("请输入用户名");
-            return;
-        } else if (TextUtils.isEmpty(pass)) {
-
-            ToastUtil.info("请输入密码");
-            return;
-        } else if (TextUtils.isEmpty(surePass)) {
-
-            ToastUtil.info("请确认密码");
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-
-            ToastUtil.info("请输入手机号");
+        String username = textOf(registerUsername);
+        String pass = textOf(edPass);
+        String surePass = textOf(edSurePass);
+        String email = textOf(edEmail);
+        String phone = textOf(edPhone);
+        String qq = textOf(edQq);
+        // The checks run in order and stop at the first one that fails, so only one prompt is
+        // shown. For example, with both username and phone empty, only the username prompt
+        // appears. Email and QQ are optional. The password comparison runs only once every
+        // required field is filled; it is exact and case-sensitive, and whitespace counts, so
+        // "abc " and "abc" are reported as different.
+        if (warnIfEmpty(username, "请输入用户名")
+                || warnIfEmpty(pass, "请输入密码")
+                || warnIfEmpty(surePass, "请确认密码")
+                || warnIfEmpty(phone, "请输入手机号")
+                || warnIf(!pass.equals(surePass), "两次输入密码不一致")) {
             return;
         }
 
-        // The comparison is exact and case-sensitive, and whitespace counts, so "abc " and "abc"
-        // are reported as different.
-        if (!pass.equals(surePass)) {
-
-            ToastUtil.info("两次输入密码不一致");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        // Addsource is always sent as an empty string, and optional fields are sent even when they
-        // are empty.
-        map.put("Addsource", "");
-        map.put("email", email);
-        map.put("phone", phone);
-        map.put("pwd", pass);
-        map.put("qq", qq);
-        map.put("username", username);
+        Map<String, Object> map = buildParams(username, pass, email, phone, qq);
 
         // The request runs on the IO scheduler so the network call stays off the main thread, and
         // observeOn moves the callbacks back to the main thread where the toasts and finish run.
@@ -126,4 +102,43 @@
                         })
         );
     }
+
+    /**
+     * Reads the current text of a field as a plain string.
+     */
+    private static String textOf(CmEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt when the value is empty. Returns true when it did, so the caller can stop.
+     */
+    private static boolean warnIfEmpty(String value, String prompt) {
+        return warnIf(TextUtils.isEmpty(value), prompt);
+    }
+
+    /**
+     * Shows the message when the condition holds and returns the condition unchanged.
+     */
+    private static boolean warnIf(boolean condition, String message) {
+        if (condition) {
+            ToastUtil.info(message);
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the request body for api.register. Addsource is always sent as an empty string, and
+     * optional fields are sent even when they are empty.
+     */
+    private static Map<String, Object> buildParams(String username, String pass, String email, String phone, String qq) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Addsource", "");
+        map.put("email", email);
+        map.put("phone", phone);
+        map.put("pwd", pass);
+        map.put("qq", qq);
+        map.put("username", username);
+        return map;
+    }
 }
